The settings tests only prove half of what the reset and the log viewer promise. The reset test never shows that nothing is deleted before the user confirms. It never checks the cache directory, even though the setup comment says it does. The cancel test only checks that one file survives. It would still pass if cancelling left the dialog open or started the countdown that ends the process. The log viewer test only checks that it appears after enough taps, not that it stays hidden until the last one. Tighten all of these.

The screen under test has three behaviours worth pinning down: a two-step reset of the app's data, a hidden log viewer that appears after a number of taps, and back navigation. For each of the first two, the current tests check the happy ending and little of the way there.

In the reset test, a file is written into getFilesDir(), the reset view is clicked, and the latest dialog's btn_positive is clicked. Then two assertions run: the file is gone, and the "files" directory next to the cache directory is gone. The comment inside the test says the reset goes ahead only after the positive button is clicked. Nothing checks that, though. A reset that deleted data as soon as the reset view was clicked, before any confirmation, would pass unchanged.

The comment on the context field says the context is used for "the files and cache directories whose deletion the reset test checks". The test only uses the cache directory as a way to find the files directory's parent. It never puts anything in the cache or looks at it afterwards, so that comment overstates what is checked.

The cancel test is thinner still. It writes the same receipt file, clicks reset, clicks btn_negative and asserts the file exists. Several wrong behaviours would slip through. The dialog could stay open. Cancelling could still start the delayed timer that, per the stopResetTimer javadoc, ends the process 15 s later. Cancelling could also wipe the cache while leaving the files directory. Of these, the timer is the worst, because the reset test exists largely to cope with it. A cancel path that started it would quietly kill a real user's app.

The log viewer part lives inside voiceEntryAndTheLogViewerRevealedByTapsOpenTheirScreens. It asserts app_logview is GONE at first. It then taps coordinator_settings Math.max(1, screen.hour24) times and asserts VISIBLE. If the screen revealed the viewer after the first tap, or after any count smaller than the hour, this test would still pass. With hour24 = 14, today's loop taps 14 times and only looks at the end state.

To check that cancelling starts no timer, I need the queue-walking search that stopResetTimer already does, but without its assertion that the timer must be found. I will split that method in two. A static helper, findResetTimer(long waitMillis), does the walk over mMessages under the queue's monitor and returns the Timer it finds, or null once the window runs out. stopResetTimer then calls it with the same 5000 ms, keeps its "the reset's timer was not found" assertion, cancels the timer, idles the main looper and asserts TimeCounter < 15 as before. That leaves the reset test's behaviour exactly as it is. The polling comment now mentions waitMillis instead of a fixed 5000 ms, and the 5 s wording stays on the assertion in stopResetTimer, where the value is actually passed.

I considered a simpler check: sleep for a while and compare TimeCounter before and after. On its own that is weaker, because a timer whose ticks had not yet reached the queue would go unnoticed. It would also leave a live timer behind that ends the process. With the helper, the cancel test gets a clear null-or-not answer. If a timer does turn up, the test can cancel it before asserting, so even a failing run does not leave it running. I still compare TimeCounter against the value read before the reset click, after idling the main looper. That confirms that no tick from the reset reached the activity. I read it into a long so the comparison compiles whether the field is an int or a long. assertEquals then resolves to the long overload either way.

The negative search waits the full 5000 ms, which makes the cancel test about five seconds slower. The reset test relies on that same window to find the first tick, so I am not choosing a shorter bound for the negative case. A shorter wait could pass just because the tick had not been posted yet.

In the reset test I add a second file, in getCacheDir(), before clicking anything. I assert it is gone after confirmation, next to the existing two assertions in the try block. I do not assert that the cache directory itself is gone: on a real device getCacheDir() recreates a missing directory when called, so only the file is a stable witness. Between the reset click and the positive click, I now hold the dialog in a local, assert that it is showing, and assert that both files still exist. These assertions come before the positive click, so no timer has started if they fail, and they sit outside the try/finally on purpose. The comment about the "second assertion" is reworded, since the order of assertions changes.

The cancel test gets the same cache file and the same check that the dialog is showing. After the negative click it asserts both files exist and that the dialog is no longer showing. Then it runs the timer search and the TimeCounter comparison. Dialog needs an import from android.app, because I now keep the dialog in a variable instead of chaining off getLatestDialog().

I also add a test for cancelling and then confirming. The activity may keep state from the first dialog, such as a reused dialog instance or a flag set on cancel, which could stop a later confirmation from working. This test cancels once, checks that the receipt file survives, clicks reset again, confirms on the now-latest dialog, and checks that the file is gone. It uses the same try/finally around stopResetTimer as the reset test. The test passes whether the second click creates a new dialog or reuses the old one, since getLatestDialog follows whichever was shown last.

For the log viewer I leave the existing test as it is and add a separate one. It computes needed = Math.max(1, screen.hour24), taps needed - 1 times, and asserts app_logview is still GONE. After one more tap it asserts VISIBLE. With hour24 = 14 that means 13 taps with the viewer still gone, then the 14th shows it. At hour24 = 0 or 1, needed is 1, so there are zero taps before the GONE check and a single tap reveals the viewer. That matches the midnight case the existing loop already handles. Since hour24 is read once from the screen, the test does not depend on the clock moving between setup and the taps.

Nothing is loosened. Every existing assertion keeps its condition and message, including the TimeCounter < 15 check and the null result on the second AccountNet.started read in the back test. The file's opening comment currently lists cancelling the reset only as an "other test" and describes the timer search only for the reset test. I update it to describe the cache file, the check before confirmation, the cancel path's dialog and timer checks, confirming after a cancel, and the tap count for the log viewer.

@@ -3,9 +3,12 @@
  * and AppSettingActivity is opened, then the tests click its views and check files, view
  * visibility and the activity it starts next. The reset test writes a file into the app's files
  * directory, confirms the reset dialog and checks that the file and the whole files directory are
- * gone. Because the reset also starts a delayed timer, stopResetTimer finds that timer through the
- * main looper's queue and cancels it before the test ends. Other tests cover cancelling the reset,
- * the voice and log viewer entries, and back navigation.
+ * gone, together with a file in the cache directory, and that nothing is deleted while the dialog
+ * is still open. Because the reset also starts a delayed timer, stopResetTimer finds that timer
+ * through the main looper's queue and cancels it before the test ends. Cancelling the reset must
+ * keep both files, close the dialog and start no such timer, and a later confirmation must still
+ * reset. Other tests cover the voice and log viewer entries, including the tap count that reveals
+ * the log viewer, and back navigation.
  */
 package com.weldator.activity;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,18 +65,27 @@
     @Test
     public void resetDeletesTheAppsData() throws Exception {
         // The file sits in getFilesDir() so that the reset's removal of the app's data can be
-        // seen. The second assertion also checks that the files directory itself is gone, finding
-        // it as a sibling of the cache directory.
+        // seen, and a second file in getCacheDir() shows that the cache is cleared too. One
+        // assertion also checks that the files directory itself is gone, finding it as a sibling
+        // of the cache directory.
         File kept = new File(context.getFilesDir(), "receipt.txt");
         Files.write(kept.toPath(), "paid".getBytes());
+        File cached = new File(context.getCacheDir(), "preview.tmp");
+        Files.write(cached.toPath(), "draft".getBytes());
         screen.findViewById(R.id.reset).performClick();
         // The reset goes ahead only after the confirmation dialog's positive button is clicked,
-        // and the latest dialog is the one the reset click just showed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // and the latest dialog is the one the reset click just showed. Until then both files
+        // stay where they are.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(kept.exists());
+        assertTrue(cached.exists());
+        dialog.findViewById(R.id.btn_positive).performClick();
         // The finally block stops the timer even when an assertion fails, so a failing test does
         // not leave the timer that ends the process still running.
         try {
             assertFalse(kept.exists());
+            assertFalse(cached.exists());
             assertFalse(new File(context.getCacheDir().getParent(), "files").exists());
         } finally {
             stopResetTimer();
@@ -84,14 +97,29 @@
      * through its first tick, waiting on the main thread) so the test JVM goes on.
      */
     private void stopResetTimer() throws Exception {
+        Timer timer = findResetTimer(5000);
+        // Fails with a clear message when no matching tick appeared within the 5 s window.
+        assertTrue("the reset's timer was not found", timer != null);
+        timer.cancel();
+        // Idling runs the ticks already queued, so TimeCounter includes them; a value below 15
+        // shows that the countdown stopped before its 15 s end.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.TimeCounter < 15);
+    }
+
+    /**
+     * The reset's Timer, reached through its first tick waiting on the main thread, or null when
+     * no such tick is queued within waitMillis.
+     */
+    private static Timer findResetTimer(long waitMillis) throws Exception {
         // The timer's tick reaches the main thread as a posted Runnable, so the queue's hidden
         // mMessages linked list is walked message by message through each one's next field to find
         // it.
         MessageQueue queue = Looper.getMainLooper().getQueue();
         Timer timer = null;
-        // Polls for up to 5000 ms, sleeping 20 ms between passes, because the first tick is posted
-        // from the timer's own thread at some later moment.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls for up to waitMillis, sleeping 20 ms between passes, because the first tick is
+        // posted from the timer's own thread at some later moment.
+        long end = System.currentTimeMillis() + waitMillis;
         while (timer == null && System.currentTimeMillis() < end) {
             // Holds the queue's monitor while walking it, so the linked list is not changed during
             // the walk.
@@ -102,13 +130,7 @@
             }
             Thread.sleep(20);
         }
-        // Fails with a clear message when no matching tick appeared within the 5 s window.
-        assertTrue("the reset's timer was not found", timer != null);
-        timer.cancel();
-        // Idling runs the ticks already queued, so TimeCounter includes them; a value below 15
-        // shows that the countdown stopped before its 15 s end.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.TimeCounter < 15);
+        return timer;
     }
 
     /** The Timer held by the reset's tick (a Runnable inside its TimerTask), or null. */
@@ -135,13 +157,47 @@
 
     @Test
     public void cancellingTheResetKeepsTheData() throws Exception {
-        // The same file as in the reset test, so its survival shows that cancelling deletes
+        // The same files as in the reset test, so their survival shows that cancelling deletes
         // nothing.
         File kept = new File(context.getFilesDir(), "receipt.txt");
         Files.write(kept.toPath(), "paid".getBytes());
+        File cached = new File(context.getCacheDir(), "preview.tmp");
+        Files.write(cached.toPath(), "draft".getBytes());
+        long countBefore = screen.TimeCounter;
+        screen.findViewById(R.id.reset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertTrue(kept.exists());
+        assertTrue(cached.exists());
+        assertFalse(dialog.isShowing());
+        // Cancelling must not start the countdown that ends the process. The search waits as long
+        // as the reset test does, and a timer found anyway is cancelled before the assertion so a
+        // failing run does not end the test JVM.
+        Timer timer = findResetTimer(5000);
+        if (timer != null) timer.cancel();
+        assertNull("cancelling started the reset's timer", timer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(countBefore, screen.TimeCounter);
+    }
+
+    @Test
+    public void resetCanBeConfirmedAfterAnEarlierCancel() throws Exception {
+        // A cancelled dialog must not leave the screen unable to reset on the next attempt.
+        File kept = new File(context.getFilesDir(), "receipt.txt");
+        Files.write(kept.toPath(), "paid".getBytes());
         screen.findViewById(R.id.reset).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         assertTrue(kept.exists());
+        screen.findViewById(R.id.reset).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_positive).performClick();
+        try {
+            assertFalse(kept.exists());
+        } finally {
+            stopResetTimer();
+        }
     }
 
     @Test
@@ -166,6 +222,20 @@
     }
 
     @Test
+    public void logViewerStaysHiddenUntilTheLastTap() {
+        // The same count as in the voice and log viewer test; every tap short of it keeps the
+        // entry hidden. At 14:00, for example, 13 taps leave it gone and the 14th shows it; at
+        // hours 0 and 1 no tap comes before the first check and a single tap shows it.
+        int needed = Math.max(1, screen.hour24);
+        for (int tap = 0; tap < needed - 1; tap++) {
+            screen.findViewById(R.id.coordinator_settings).performClick();
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.app_logview).getVisibility());
+        screen.findViewById(R.id.coordinator_settings).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.app_logview).getVisibility());
+    }
+
+    @Test
     public void backOpensTheMainScreenOnce() {
         screen.onBackPressed();
         assertEquals(MainGateActivity.class.getName(), AccountNet.started(screen).getComponent().getClassName());
